Memory checkpoints such as Log.mem("select activity ---") write nothing and always return 0, so the snapshot that lineMem can build never reaches logcat. A mem call should log that snapshot, tagged with the message and the calling location, so memory use can be followed across screens.

Today `mem(String msg)` is a stub that returns 0. The class comment lumps it together with the verbose and debug methods as writing nothing. Yet the class already has `lineMem()`, which gathers the JVM heap limit, free and total sizes plus the native heap figures into a "MEMSERV,..." line. Nothing in the logging path uses it. Callers that place checkpoints, like the selector activity with "select activity ---", get no output at all. The snapshot they presumably want is only reachable if each caller builds and logs it by hand.

The obvious shortcut is to have `mem` call `i(msg + ...)`, but that breaks the caller lookup. `getMsgHeader` and `getDefaultTag` index the stack at `DEAPTH`, which assumes exactly one public method between them and the code being logged. Delegating would add a frame, so the header would name `mem` inside this class and the tag would be "Log". I therefore follow the same pattern as the `i` overloads. `mem` builds the header itself, appends the message, a separator and `lineMem()`, and passes the result to `android.util.Log.i` with `getDefaultTag()`, all from the same frame. Info level fits because the verbose and debug methods are deliberately silent, and a snapshot someone asks for explicitly should not be.

The snapshot format itself stays as it is. "MEMSERV," and the six comma-separated numbers may be parsed elsewhere, so I only place that string after the message, separated by `COLON`. A null message is harmless, because `StringBuilder.append` writes "null". The return value becomes whatever `android.util.Log.i` reports instead of a constant 0. The one existing caller ignores it. The class comment has to change too, since it claims mem writes nothing. A test should check that the tag is the caller's simple class name, that the message begins with the caller's file, line and method, and that it ends with the "MEMSERV," line.

For example, take `Log.mem("select activity ---")` called from `onCreate` of SelectorActivity at some line N. Today nothing is written and 0 comes back. Afterwards the tag is "SelectorActivity" and the message reads "SelectorActivity.java N onCreate select activity --- MEMSERV," followed by the six byte counts.

@@ -3,8 +3,9 @@
  * code's file name, line number and method name. When no tag is given, the caller's simple class
  * name is used as the tag. getMsgHeader and getDefaultTag both find the caller by indexing the
  * current thread's stack trace. They therefore rely on being called straight from a public logging
- * method, which was itself called by the code being logged. The verbose, debug and mem methods
- * return 0 and write nothing, and lineMem builds a comma-separated memory snapshot line.
+ * method, which was itself called by the code being logged. The verbose and debug methods
+ * return 0 and write nothing. mem writes the caller header, its message and the memory snapshot
+ * line built by lineMem at info level, and lineMem builds that comma-separated line on its own.
  */
 package com.lanretix.ar.satch.satchviewer.util;
 
@@ -21,8 +22,14 @@
 		new StringBuilder(getMsgHeader()).append("aaa").toString().charAt(0);
 	}
 
+	/**
+	 * Writes a memory checkpoint at info level under the caller's default tag: the caller header,
+	 * the given message and the snapshot line from lineMem, separated by a space.
+	 */
 	public static int mem(String msg){
-		return 0;
+		// Built here rather than delegated to i(), so the stack depth still points at the caller.
+		msg = new StringBuilder(getMsgHeader()).append(msg).append(COLON).append(lineMem()).toString();
+		return android.util.Log.i(getDefaultTag(), msg);
 	}
 
 
